The contacts repository can search all contacts by name or number, and it can list the favorites, but it cannot do both at once. A favorites screen with a search box has to fetch every match and filter it in memory, or fetch every favorite and repeat the name and number matching itself. That logic would then drift from the repository's own search. Add a favorites-only search that matches name and number exactly as the normal search does, keeps the usual name order, and returns all favorites when the search text is null or empty.

Today `getBySearchText` builds its selection inline, as `name LIKE ? OR number LIKE ?` formatted from the two column constants. It passes two arguments: the search text wrapped in percent signs for the name, and the output of `Utils.unformatFormattedSecureCallNumber` on the text, also wrapped, for the number. `getFavorites` builds a second inline selection, the favorite column equal to a bound argument, and passes the text "1". Both go through the private `getEntities(selection, selectionArgs...)`. That method takes the sync lock, opens a read-only context, applies `getDefaultOrder()` and disposes of the context in a finally block.

No method combines the two conditions. A caller who wants favorites whose name contains "lic" must call `getBySearchText("lic")` and check `isFavorite` on each result. The other way is to call `getFavorites()` and reimplement the LIKE matching in Java, and that copy would not know how the number is unformatted. The first way loads every non-favorite match only to throw it away. The second way gets number matching subtly wrong. The repository should answer the question in one query.

I want the favorites search to match the same way as the normal search. So I don't want to copy the selection string and the pattern building into a third place. I will pull the search selection out into a private constant, `SEARCH_SELECTION`. I will also pull the favorite selection and its "1" value out into `FAVORITE_SELECTION` and `FAVORITE_VALUE`. The two LIKE arguments will be built by a small private static helper, `getSearchArgs`. `getBySearchText` and `getFavorites` then become one-line calls using these pieces. Their selection strings and argument values come out the same as now, so the search and favorites results that callers get today stay the same.

The new public method is `getFavoritesBySearchText(String)`. Its selection joins the two conditions as `(SEARCH_SELECTION) AND FAVORITE_SELECTION`. The parentheses are required. In SQL, AND binds tighter than OR. Without them the favorite condition would only apply to the number pattern, and any contact whose name matched would come back whether or not it is a favorite. I am writing a comment at that spot, because someone simplifying the format string later could easily drop the parentheses.

Take a repository where Alice is a favorite and another contact whose name also contains "lic" is not. Under the present lines, `getBySearchText("lic")` returns both, in name order, and `getFavorites()` returns Alice plus any other favorites. Under the new lines, `getFavoritesBySearchText("lic")` runs the combined selection with the arguments "%lic%", then the unformatted form of "lic" wrapped in percent signs, then "1". It returns only Alice. After `removeFavorite(alice.getId())` the same call returns an empty list, because the favorite condition no longer holds for her row.

The argument order has to match the placeholders. The combined selection has three question marks: name, number, favorite. The helper returns the name pattern first and the number pattern second, which is the order `getBySearchText` used inline. The new method passes those two, then `FAVORITE_VALUE`. I pass them as three separate varargs rather than concatenating arrays. That keeps it readable and needs no new import.

Null or empty search text needs a decision. `getBySearchText(null)` currently builds the pattern "%null%". That is odd, but it is existing behaviour, so I leave it alone. For the new method, a favorites screen with an empty search box should simply show all favorites. An empty string would produce "%%" patterns, which match any non-null value, so the result would probably be the same. A null, though, would search for the literal text "null". I handle both up front by returning `getFavorites()`. That also skips the LIKE evaluation entirely when there is nothing to match, and the javadoc says so.

Ordering comes for free. The new method goes through the same private `getEntities`, which passes `getDefaultOrder()`, the case-insensitive name order. Favorites found by search appear in the same order as in the plain favorites list. Locking and context disposal are also inherited from that method, so the new query holds the sync lock for the same span as the existing reads. I deliberately do not open my own context here. Doing so would duplicate the try/finally pattern that `findByNumber` and `getEntities` already share.

I considered adding a boolean parameter to `getBySearchText` that restricts results to favorites. That would change the signature other code calls, or force an overload with a flag that reads poorly at call sites. A separate, named method fits the file better, since it already pairs `getFavorites` with `getBySearchText` as distinct entry points. I also considered filtering `getBySearchText` results in Java inside the repository. That still loads every non-favorite match, and it keeps the favorite check in two places, one in SQL and one in Java.

The comments have to follow the code. The explanation of the two LIKE patterns moves from `getBySearchText` to `getSearchArgs`, where the patterns are now built, with its example unchanged. The note that the flag column is compared with the text 1 moves to the constant. The header comment lists what the repository adds, so it has to mention the favorites-only search, or it becomes incomplete.

The constants are static and formatted from the `Contact` column constants at class initialisation. Those column names are fixed strings on the model, probably compile-time constants. The stored format, the table and the favorite flag's "1" value are untouched. Nothing about the database or saved data changes, only which rows a new read selects.

A test should check several things. A favorite whose name contains the text is returned, and a non-favorite whose name contains it is not. A favorite matched only by number, with the text typed in formatted form such as "78 ef", is returned, proving the unformatting is shared. Null and empty text return the same list as `getFavorites()`. After `removeFavorite` the search result is empty. The existing assertions on `getBySearchText` and `getFavorites` should keep passing unchanged, which confirms the refactor left their selections and arguments as they were.

@@ -1,6 +1,7 @@
 /*
  * Gives the base repository the Contact table, its columns and a case-insensitive name order, and
- * adds lookup by number, text search, a favorites list and favorite toggling. Reads run under the
+ * adds lookup by number, text search, a favorites list, text search limited to favorites and
+ * favorite toggling. Reads run under the
  * data source's sync lock with a read-only context that is disposed of in a finally block. A
  * favorite change loads the contact by id and writes it back through the base update.
  */
@@ -18,6 +19,16 @@
  * Contacts, ordered by name.
  */
 public class ContactRepository extends Repository<Contact> {
+    // Name or number contains the text; shared by the full search and the favorites search so both
+    // match the same way.
+    private static final String SEARCH_SELECTION =
+            String.format("%s LIKE ? OR %s LIKE ?", Contact.COLUMN_NAME_NAME, Contact.COLUMN_NAME_NUMBER);
+
+    // The flag column is compared with the text 1, so only contacts marked as favorites match.
+    private static final String FAVORITE_SELECTION = String.format("%s=?", Contact.COLUMN_NAME_IS_FAVORITE);
+
+    private static final String FAVORITE_VALUE = "1";
+
     public ContactRepository(DataSource dataSource, DataChangeListener listener) {
         super(dataSource, Contact.class, listener);
     }
@@ -61,19 +72,30 @@
      * Contacts whose name or number contains the text.
      */
     public List<Contact> getBySearchText(String searchText) {
-        // The search text fills two LIKE patterns, each wrapped in % so it matches anywhere: the
-        // text as typed for the name, and its unformatted form for the number; for example, ab
-        // becomes %ab% for the name.
-        return getEntities(
-                String.format("%s LIKE ? OR %s LIKE ?", Contact.COLUMN_NAME_NAME, Contact.COLUMN_NAME_NUMBER),
-                "%" + searchText + "%",
-                "%" + Utils.unformatFormattedSecureCallNumber(searchText) + "%");
+        return getEntities(SEARCH_SELECTION, getSearchArgs(searchText));
     }
 
     public List<Contact> getFavorites() {
-        // The flag column is compared with the text 1, so only contacts marked as favorites are
-        // returned.
-        return getEntities(String.format("%s=?", Contact.COLUMN_NAME_IS_FAVORITE), "1");
+        return getEntities(FAVORITE_SELECTION, FAVORITE_VALUE);
+    }
+
+    /**
+     * Favorites whose name or number contains the text, ordered by name; all favorites when the
+     * text is null or empty.
+     */
+    public List<Contact> getFavoritesBySearchText(String searchText) {
+        if (searchText == null || searchText.isEmpty()) {
+            return getFavorites();
+        }
+
+        // The OR of the search is wrapped in parentheses: AND binds tighter than OR, so without
+        // them the favorite condition would only apply to the number pattern.
+        String[] searchArgs = getSearchArgs(searchText);
+        return getEntities(
+                String.format("(%s) AND %s", SEARCH_SELECTION, FAVORITE_SELECTION),
+                searchArgs[0],
+                searchArgs[1],
+                FAVORITE_VALUE);
     }
 
     /**
@@ -101,6 +123,16 @@
         }
     }
 
+    private static String[] getSearchArgs(String searchText) {
+        // The search text fills two LIKE patterns, each wrapped in % so it matches anywhere: the
+        // text as typed for the name, and its unformatted form for the number; for example, ab
+        // becomes %ab% for the name.
+        return new String[] {
+                "%" + searchText + "%",
+                "%" + Utils.unformatFormattedSecureCallNumber(searchText) + "%"
+        };
+    }
+
     private List<Contact> getEntities(String selection, String... selectionArgs) {
         synchronized (getDataSource().syncRoot()) {
             DataContext dc = getDataSource().createReadOnlyContext();
